Result screens need a label for each subject row. Today every caller decides for itself whether to show the row's name or fall back to its subject code when the name is empty or only whitespace. The row should offer that label itself, with one documented rule, so that screens and tests cannot drift apart on how a blank name is treated.

The row carries two text identifiers, `subject` and `name`. Both are public final fields with no documentation, and each defaults to "" when its element is missing from the input. Nothing in the class says which one is meant for display. The result-screen test picks `s.name.trim().isEmpty() ? s.subject : s.name` as the visible label, and the results content probably repeats the same choice inline. When one rule lives in several places, the copies can diverge: one caller might trim and another not, or one might check emptiness while another checks blankness. The right home for the rule is the class that owns both fields.

I will add a read-only accessor that returns `name` when it contains any non-whitespace character and `subject` otherwise. The check uses `trim().isEmpty()`, the same test the screen test already applies, so the helper and the existing expectation agree exactly. The chosen string comes back as stored, untrimmed, because the test compares against the raw `s.name`. I will also document the two fields, so a reader knows that `subject` is the fallback label and that `name` may be blank. I considered folding the fallback into the constructor, replacing a blank name with the subject there. I rejected that because it changes the stored field. Then `equals`, `hashCode`, `toString` and, most importantly, `serialize` would all see a different `name`, so a row with a blank name would re-encode with the subject under the "name" key. That alters the stored format, and an accessor leaves all of it alone.

Some examples show the rule. A row decoded from input with subject "phy" and name "  " currently has a name of two spaces. Callers must remember to trim before testing. The new accessor returns "phy". A row with subject "chem" and name "Chemistry" returns "Chemistry". A row where both elements were absent has both fields "", and the accessor returns "", which is the same thing the inline expression yields today. The mask constructor is public, so a caller could pass a set name bit with a null string. The accessor treats a null name as blank and falls back to `subject` rather than throwing.

Serialization is unaffected. The `$serializer` builds its descriptor and reads and writes fields explicitly, so a new method adds no element and changes no key or order. `equals`, `hashCode` and `toString` stay exactly as they are. No existing field is renamed, so every caller that reads `subject`, `name` or `score` directly keeps working.

A test should cover four cases: a blank name with a non-blank subject, a non-blank name with surrounding spaces returned untrimmed, both fields empty returning "", and a row built through the mask constructor with the name bit clear, which gets the subject. The screen test could then compare against the accessor rather than re-deriving the rule.

@@ -30,7 +30,14 @@
 public final class SubjectScore {
 
     public static final SubjectScoreCompanion Companion = new SubjectScoreCompanion();
+    /**
+     * The subject identifier, "" when absent. It is the fallback label when name is blank.
+     */
     public final String subject;
+    /**
+     * The human-readable subject name, "" when absent. It may also be present but only whitespace;
+     * see getDisplayName for the label rule built on it.
+     */
     public final String name;
     /**
      * The counts accept any int the input supplies; no range or sum check is applied, and each one
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Returns the label to show for this row: name when it holds any non-whitespace character,
+     * otherwise subject. The chosen text is returned as stored, without trimming. When both are
+     * blank the subject is returned, which is "" for a row that lacked both elements. A null name
+     * is treated as blank. The stored fields and the serialized form are not affected.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.subject;
+    }
+
+    /**
      * Compares the strings with ViewUtils.areEqual and the counts with !=, in declaration order,
      * returning false at the first mismatch.
      */
